The collections screen tests cover only one long-press path: the second row, with the dialog confirmed. A screen that deletes without waiting for the answer, or that ignores which row was pressed, could still pass that path. Backing out of the dialog should be shown to keep every collection, and confirming on the first row should be shown to remove that item and leave the other.

The long-press test starts with two items, checks that row 1 carries the title 端午龙舟赛, calls the long-click listener with position 1 and id 1, and then clicks the dialog's positive button. That is a fair check of the ordinary path, but it has two blind spots. It never declines the dialog, and it presses only the last of the two rows. A delete cannot be taken back from this dialog, so both deserve a case of their own.

Two faulty screens make the gap concrete. Suppose one sends the delete as soon as the dialog opens. With position 1 and a confirmation, the same item goes as on a correct screen, so the end state alone does not tell them apart; after a cancel, the list and the backend would hold 1 item where the new case expects 2. Suppose another always deletes the last row. Position 1 is the last row, so it too gets the right outcome today. With position 0 it would remove 端午龙舟赛, while the new case expects exactly that title to be left as row 0 and its CollectID, n-202, to be the only one on the backend.

For declining, I call cancel() on the latest alert dialog and do not click BUTTON_NEGATIVE. I would have to check whether this dialog has a negative button at all and what it is labelled, whereas cancel() exists on every Android dialog and stands for the user pressing back. What I want pinned down is that no answer means no delete, and that does not depend on the button layout. The services() call after the cancel matters: without it, a delete that was wrongly requested might still be waiting, and the counts would look right for the wrong reason.

With three cases pressing rows, repeating the listener call with its view, position and id each time invites a mismatch between them. A small private helper taking only the position keeps the three in step. For position 1 it passes row(1), 1 and 1, exactly what the present call passes, so the existing case keeps its meaning. It still calls the listener directly; I do not switch to performing a long click on a view, because row() builds its view straight from the adapter and may not behave as an attached child would. The remark about the direct call moves to the helper, where it holds for every caller.

Both new cases look at the list and at the userCollects collection, since either could be updated without the other. The first-row case also compares the surviving title and CollectID, because a count of 1 alone would accept the wrong item being removed. Only test code is involved, and the screen itself stays as it is. If either case fails, that points to a fault in the screen and is no reason to relax the check.

@@ -68,8 +68,7 @@
     public void aLongPressDeletesACollection() throws Exception {
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("端午龙舟赛", text(row(1), R.id.collects_title));
-        // The long-click listener is called directly with position 1 and id 1, the second row.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1);
+        longPress(1);
         // Confirming the dialog's positive button sends the delete, which services() then runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         services();
@@ -78,6 +77,30 @@
         assertEquals(1, server.collection("userCollects").size());
         // Only the photo news, CollectID n-601, remains on the backend.
         assertEquals("n-601", server.collection("userCollects").get(0).getString("CollectID"));
+    }
+
+    @Test
+    public void aCancelledLongPressKeepsTheCollections() throws Exception {
+        longPress(1);
+        // Backing out of the dialog must request no delete; services() would run one if it did.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        services();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.collection("userCollects").size());
+    }
+
+    @Test
+    public void aLongPressOnTheFirstRowDeletesThatCollection() throws Exception {
+        longPress(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        services();
+
+        // The plain news, CollectID n-202, moves up to row 0 and is all the backend keeps.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("端午龙舟赛", text(row(0), R.id.collects_title));
+        assertEquals(1, server.collection("userCollects").size());
+        assertEquals("n-202", server.collection("userCollects").get(0).getString("CollectID"));
     }
 
     @Test
@@ -132,4 +155,9 @@
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Calls the long-click listener directly for a row, with the position also as its id. */
+    private void longPress(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, position);
+    }
 }
